The buyer-info chat message keeps its payload as JSON text, but code elsewhere in the app has no direct way to use it. Outside the message's own package the text can only be had as encoded bytes, and sending a new message means turning JSON into bytes first. Every user then has to convert, parse and handle missing values alone. We want to build such a message straight from a JSON object, and to read back the exact text, the parsed object, or a single value, nested ones included. Missing or malformed data should read as absent, not crash. The wire format and existing callers must stay unaffected.

The message holds one piece of state that matters here, the package-private String named content, described as the complete JSON payload. There is a public setContent, but no matching public way to read it. A class in the same package can touch the field directly; anything outside it has to go through the bytes. Even BuyerInfoMessageProvider, which sits beside this class, obtains the payload with content.encode(), so it starts from a byte array for text that the message already holds as a String.

Building a message has the same shape in reverse. The public constructors take a Parcel or a byte[], so code that has a JSON object must turn it into text, encode the text, and hand over the bytes, only for the constructor to decode them again. Nothing is lost on the way, but the caller has to know the charset, which is the business of this class and not of whoever wants to send a card.

I want three levels of reading, because they answer different needs. getContent returns the stored String untouched, for code that forwards or compares the payload. getPayload parses it into a JSONObject for code that wants many values. getText fetches one value as text by a path of keys, for code that wants a single label. For building, a static obtain takes a JSONObject, writes it out with toString and passes the result to setContent.

The alternative that suggests itself is to replace the text with parsed fields, one per buyer attribute, and regenerate the JSON when encoding. I reject that. The class is documented as a carrier whose text round-trips unchanged, and regenerating it could reorder keys, reformat numbers or drop keys that this version of the app does not know. It would also fix attribute names in this class that nothing here establishes. Keeping the String as the only state and parsing on demand leaves the wire form alone and works whatever the keys are.

obtain takes a JSONObject and not a String so that the argument is already an object by type, and a stray piece of plain text cannot be passed in by mistake. The text is produced at that moment, so changing the object afterwards does not alter the message. It needs an instance to fill, hence a private constructor without arguments. The Parcel and byte[] constructors keep their signatures, which matters because MsgModuleInit registers the class itself and the SDK probably creates received messages through the byte[] one.

Consider a received payload of {"buyer":{"name":"A","phone":null},"price":"1.10"}. Today a class in another package calls encode, rebuilds a String as UTF-8, constructs a JSONObject, steps into buyer and then asks for name. With the new methods, getText("buyer", "name") gives A directly. getText("price") gives 1.10, since the value is a JSON string, and getText("buyer", "city") gives null because opt finds nothing under that key.

JSON null deserves its own treatment. On Android, optString on a key holding null yields the four-letter word null, which is an easy way to print nonsense on a card. getText therefore works with opt and compares against JSONObject.NULL, so getText("buyer", "phone") on the same payload returns a real null. The loop checks that the current value is a JSONObject before each step, so a path that runs through a string, such as price followed by amount, or through a missing key also ends in null instead of a cast failure.

Malformed content has to be survivable as well. The field is null when the byte[] constructor receives null data, so getPayload returns null for that case before it touches the parser. For text such as an empty string or [1,2], the JSONObject constructor throws JSONException; I log it under the existing TAG and return null, and getText then gives null for any key asked of it. The platform parser is lenient about some input, so a non-null result means that an object could be read, not that the text is strict JSON.

Two properties need to be stated in the comments because a caller could trip over them. getPayload parses on every call and returns a new object, so someone reading many values should hold on to the result, and modifying it never affects the message. Also, getText renders a JSON number from its parsed value: an unquoted 1.10 comes back as 1.1, while a quoted one keeps its digits. Code that needs the exact spelling of a number has getContent. The class comment and the comment on content should mention the new routes too.

A test should decode a known byte array and check that getContent equals the source text, that encode still returns equal bytes, and that the nested, missing and JSON null cases come out as above. It should also build a message with obtain, pass its encoded bytes to the byte[] constructor and read the same values back. Null, empty and array content should each give a null payload without an exception. These tests need the real org.json and Log behaviour, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -4,6 +4,8 @@
  * UTF-8 into content, and encode turns content back into UTF-8 bytes, so the text round-trips
  * unchanged. writeToParcel writes the extra and then the content, and the Parcel constructor must
  * read them in that order. BuyerInfoMessageProvider reads the JSON when drawing the card.
+ * obtain builds a message from a JSON object; getContent, getPayload and getText read the payload
+ * as text, as an object, or one value at a time, and none of them alters the stored text.
  */
 package com.evsatro.msg.ui.card;
 
@@ -14,6 +16,9 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "panzhi:buyerInfoGather")
@@ -22,7 +27,8 @@
     private static final String TAG = "AccountFromMessageConte";
 
     /**
-     * The complete JSON payload; null data to the byte[] constructor leaves it null.
+     * The complete JSON payload; null data to the byte[] constructor leaves it null. It is the only
+     * copy of the payload: parsed objects are made from it on request and never written back.
      */
     String content;
 
@@ -39,6 +45,23 @@
         }
     };
 
+    /**
+     * Builds a message to send from the given payload. The payload is turned into text here, so
+     * later changes to the object do not reach the message.
+     */
+    public static BuyerInfoMessageContent obtain(JSONObject payload) {
+        BuyerInfoMessageContent message = new BuyerInfoMessageContent();
+        message.setContent(payload.toString());
+        return message;
+    }
+
+    /**
+     * Returns the JSON text exactly as it is stored.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -46,6 +69,9 @@
     public BuyerInfoMessageContent(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+    }
+
+    private BuyerInfoMessageContent() {
     }
 
     public BuyerInfoMessageContent(byte[] data) {
@@ -91,4 +117,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses the content. Every call returns a new object, so keep the result when reading many
+     * values. Returns null when there is no content or it is not a JSON object.
+     */
+    public JSONObject getPayload() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.e(TAG, "content is not a JSON object ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value as text, following the keys from the outermost object inwards. Returns null
+     * when the value is missing or JSON null. Numbers are rendered from their parsed value, so an
+     * unquoted 1.10 gives "1.1".
+     */
+    public String getText(String... path) {
+        Object value = getPayload();
+        for (String key : path) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).opt(key);
+        }
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
 }
